In the contact picker, whichever response arrives last is what the user sees, even when it answers an older request. Open one department and then another, or search and then change the text, and a slow earlier answer replaces the newer one or shows an error for something the user has already left. A late failure can also start loading the abandoned department's members. The picker should only show members, departments, search hits and errors belonging to the department or search asked for last. The department tree should still always be delivered, and progress should be dismissed as it is now.

The presenter's calls are asynchronous, and the only question a callback asks before acting is whether `mRootView` is still there. That covers a closed screen. It does not cover a screen that is still open but has moved on to something else. Nothing in the success and failure handlers compares the response with what was most recently requested, so arrival order decides what the user ends up looking at.

Search shows it most plainly. Suppose `searchUser("li")` goes out and `searchUser("lin")` follows while the first is still running. If the answer for "lin" returns first, `searchResult` receives its items, and then the answer for "li" arrives and `searchResult` is called again with the wider list. The search text says "lin" and the hits belong to "li". If the older request fails instead, its message is toasted over good results.

Departments have the same problem. With `loadDept("D1", true)` followed by `loadDept("D2", true)` on the default client, a late D1 body still goes to `loadDeptSuccess` after D2 has been delivered. A late D1 failure is worse, because `isPersonal` is true and the handler calls `loadUsers("D1")`. That puts a whole new request on the wire for a department the user has left, and its members then reach `getUserSuccess`.

I know the choosing activity opens departments through both `loadDept` and `loadUsers` with `dept.getChooseId()`, and passes a key to `searchUser`. So several requests of the same kind over the life of one screen are normal use. Whether the progress indicator blocks taps in between still has to be checked in the view, but the presenter should not depend on that for correct results.

The fix is to remember what was asked for last and compare when the answer comes. I keep two strings, `latestDeptId` and `latestSearch`. They are set just before the request is chosen, and each callback compares its own captured parameter with the stored one. `deptId` is already captured by the anonymous callbacks, and `content` can be captured in the same way since it is never reassigned.

The obvious alternative is a counter that goes up with every request and lets only the newest number through. I prefer comparing ids. `loadDept` and `loadUsers` both concern a department, and a screen might ask for both for the same one. A shared counter would then discard the first of the two, although both answers are wanted. By id, both count as current. Separate counters would avoid that, but would let the members of D1 land after D2 has been opened through the other method.

Cancelling the previous `Call` is the other candidate. As I understand Retrofit, a cancelled call still reports a failure, which would probably arrive in `onFail` and produce a toast or the fallback, so I would need a check for outdated answers anyway. The comparison alone does the job without holding on to calls of different response types.

Comparing by value has one harmless consequence. If the user searches "li", then "lin", then "li" again, the first answer for "li" is accepted, because it answers the current question. A second identical answer simply refreshes the list. The same holds for opening D1, then D2, then D1. I use `Objects.equals` so that a null id or text compares cleanly; it needs one import from the standard library.

The branch for the special package prefix needs separate thought. Its comment says `deptId` is not sent there, and the result goes to `loadDeptTreeSuccess`. That tree does not belong to the department named in the call, so dropping it because another id was asked for meanwhile could leave the picker without its structure. I keep that delivery unconditional and say why in a comment. The failure handler in that branch is different: its fallback loads the users of one particular department, so there the check does apply.

In both `loadDept` failure handlers the check sits right after `dismissProgress` and returns before `isPersonal` is looked at. An outdated failure therefore neither toasts nor starts `loadUsers`. For a current failure nothing changes: with a personal picker, `loadUsers("D1")` runs and stores "D1" again, which is the value already there, so the fallback's own answer is accepted as current.

Progress I leave alone on purpose. Every handler I touch still calls `dismissProgress`, whether or not the answer is current. An outdated answer can therefore still dismiss the indicator while the newer request runs, just as today. Skipping the call might leave the indicator up for good if the view counts its show and dismiss calls, and I would have to check that before changing the pairing. Showing the right data is a separate matter and does not need it.

Under the new lines the first example goes like this. After the second search `latestSearch` is "lin". The answer for "lin" matches and reaches `searchResult`. The answer for "li" does not match, so `searchResult` is not called and only progress is dismissed. In the department example `latestDeptId` is "D2", so a late D1 body never reaches `loadDeptSuccess`, and a late D1 failure returns before the fallback.

One consequence is worth accepting knowingly. If D2 fails and D1 then succeeds late, D1 is dropped and the user keeps the earlier listing together with D2's error or fallback. That is right, since D1 is no longer what was asked for. Departments and searches are tracked apart, so opening a department does not silence a running search. They reach the view through different methods, and how the two share the screen is the view's decision.

Tests should drive the callbacks out of order: two searches with the older one answering last, by success and by failure, and the same for `loadDept` and `loadUsers`, including a switch from one method to the other. They should pin down that an outdated personal failure starts no member request, that a current one still does, that both methods deliver when called for the same id, that the tree arrives even after another id was requested, and that `dismissProgress` is called in every case. Existing comments that describe unconditional behaviour, in the class header, the `loadDept` description and the `loadUsers` failure handler, need rewording to match.

@@ -5,7 +5,10 @@
  * Next it picks an API interface and client by the app's package-name prefix and enqueues an
  * asynchronous call whose callbacks pass data to mRootView and dismiss progress. Every callback
  * first returns if mRootView has become null, so a late response changes nothing and does not
- * dismiss progress either.
+ * dismiss progress either. Opened departments and searches are also checked against the request
+ * made last: a response that belongs to an earlier department or search text dismisses progress
+ * but hands the view no data, shows no message and starts no fallback. The department tree is the
+ * exception, since it does not depend on the department asked for.
  */
 package com.jaldevo.lib.container.activity.gov.contactchoose;
 
@@ -21,6 +24,7 @@
 import com.jaldevo.lib.container.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -39,6 +43,32 @@
             return new TokenIntercepter();
         }
     }.getRetrofits();
+
+    /**
+     * Id of the department asked for last, whether through loadDept or loadUsers.
+     */
+    private String latestDeptId;
+
+    /**
+     * Text of the search asked for last.
+     */
+    private String latestSearch;
+
+    /**
+     * Tells whether deptId is still the department asked for last. The id is compared rather than
+     * a request number, so loadDept and loadUsers for the same department do not outdate each
+     * other.
+     */
+    private boolean isLatestDept(String deptId) {
+        return Objects.equals(latestDeptId, deptId);
+    }
+
+    /**
+     * Tells whether content is still the text searched for last.
+     */
+    private boolean isLatestSearch(String content) {
+        return Objects.equals(latestSearch, content);
+    }
 
     /**
      * Requests institution data through ZYWebApi on the default client, using the current user's
@@ -94,7 +124,8 @@
 
     /**
      * Loads the departments for deptId. When the request fails and isPersonal is true, it falls
-     * back to loading that department's users instead of showing an error.
+     * back to loading that department's users instead of showing an error. A failure that arrives
+     * after another department was asked for does neither.
      */
     @Override
     public void loadDept(String deptId, boolean isPersonal) {
@@ -104,6 +135,7 @@
         }
         checkView();
         mRootView.showProgress();
+        latestDeptId = deptId;
         // Apps whose package name starts with this prefix use YXGovWebApi on the V4 client, keyed
         // by the last login label rather than the user id. deptId is not sent on this branch, and
         // the result goes to loadDeptTreeSuccess as a list.
@@ -132,6 +164,11 @@
                                 return;
                             }
                             mRootView.dismissProgress();
+                            // The user has moved on to another department, so neither the
+                            // fallback nor the message is wanted any more.
+                            if (!isLatestDept(deptId)) {
+                                return;
+                            }
                             // Example: loadDept("D1", true) fails, progress is dismissed, then
                             // loadUsers("D1") shows progress again and runs its own request,
                             // toasting only if that one fails too.
@@ -147,6 +184,8 @@
                             if (mRootView == null) {
                                 return;
                             }
+                            // The tree does not depend on deptId, so it is handed on whichever
+                            // department was asked for last.
                             mRootView.loadDeptTreeSuccess(response.body().getData());
                             mRootView.dismissProgress();
                         }
@@ -172,6 +211,10 @@
                                 return;
                             }
                             mRootView.dismissProgress();
+                            // As above, an outdated failure neither falls back nor toasts.
+                            if (!isLatestDept(deptId)) {
+                                return;
+                            }
                             if (isPersonal){
                                 loadUsers(deptId);
                             }else {
@@ -184,7 +227,10 @@
                             if (mRootView == null) {
                                 return;
                             }
-                            mRootView.loadDeptSuccess(response.body());
+                            // A late answer must not replace the department opened after it.
+                            if (isLatestDept(deptId)) {
+                                mRootView.loadDeptSuccess(response.body());
+                            }
                             mRootView.dismissProgress();
                         }
                     });
@@ -258,6 +304,7 @@
         }
         checkView();
         mRootView.showProgress();
+        latestDeptId = deptId;
         Call<RspModel<MemListData>> call;
         if (AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.yxzfd")) {
             String activeLabelId = "";
@@ -287,9 +334,11 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Unlike loadDept, failure always toasts here, since there is no further
-                        // fallback.
-                        ToastUtil.showCenterToast(message);
+                        // Unlike loadDept, there is no further fallback here, so a failure for
+                        // the department asked for last always toasts.
+                        if (isLatestDept(deptId)) {
+                            ToastUtil.showCenterToast(message);
+                        }
                         mRootView.dismissProgress();
                     }
 
@@ -299,7 +348,9 @@
                             return;
                         }
                         // Only the item list inside data is handed to the view.
-                        mRootView.getUserSuccess(response.body().data.getItemList());
+                        if (isLatestDept(deptId)) {
+                            mRootView.getUserSuccess(response.body().data.getItemList());
+                        }
                         mRootView.dismissProgress();
                     }
                 });
@@ -371,6 +422,7 @@
         checkView();
         mRootView.showProgress();
         Call<RspModel<MemListData>> call;
+        latestSearch = content;
         // The prefixes are tested in order, so a package matching the first prefix never reaches
         // the second test.
         if (AppUtils.getAppPackageName().startsWith("com.jaldevo.zqt.gov.baseapp.yxzfd")) {
@@ -408,7 +460,10 @@
                         if (mRootView == null) {
                             return;
                         }
-                        ToastUtil.showCenterToast(message);
+                        // The failure of a search that was since replaced is of no interest.
+                        if (isLatestSearch(content)) {
+                            ToastUtil.showCenterToast(message);
+                        }
                         mRootView.dismissProgress();
                     }
 
@@ -419,7 +474,10 @@
                         }
                         // Results go to searchResult rather than getUserSuccess, which keeps
                         // search hits apart from department listings in the view.
-                        mRootView.searchResult(response.body().data.getItemList());
+                        // Hits for an earlier text must not replace those for the current one.
+                        if (isLatestSearch(content)) {
+                            mRootView.searchResult(response.body().data.getItemList());
+                        }
                         mRootView.dismissProgress();
                     }
                 });
